Every read of `facets` on a login or logout event builds the whole facet list again, although the events take no parameters and the contents never change. Emitting telemetry should not repeat that work. Each of the five events should do the construction once, no earlier than the first time its facets are read, and later reads should cost next to nothing. Action types, components, pages and the data classification must stay exactly as they are, and existing callers must not need changes. It is fine for repeated reads to return the same list object, but the file's documentation should say so.

Each of the five event objects overrides `facets` with a custom getter. A Kotlin getter has no storage behind it, so its body runs on every read. That body enters `FacetFactory`'s scope, creates a `ScenarioFacet` around a lambda and passes it to `facetsOf`. The lambda constructs an `AuthenticateMe` from four arguments. Nothing remembers the result, so the next read starts from the beginning.

None of that repetition buys anything. The four arguments are constants: an action type, a component name, a page name and `HighlyPrivateLinkedPersonalInformation`. The header comment already says that every emission of a given event carries identical facets. The events are singleton objects, so each one is a natural place to keep its own finished list. The cost of a single build is probably modest, but it sits on the emission path, and a telemetry pipeline may well read the property more than once per event.

Take `SignInAttemptEvent` and read `facets` twice. Today both reads run `facetsOf` and create a new `ScenarioFacet`, and both describe `SignInAttempt`, `SignIn` and `FeedPageName.Login`. With the value kept, the first read does that work and the second returns the list that the first one produced. The description is the same, but it is built once instead of twice. After a hundred reads the present getter has run its body a hundred times, while the stored property has still run it once.

The simplest way to store the value would be a plain initializer on the property. I prefer `by lazy`, because an initializer would run when the object itself is first touched. `SplashActivity` passes `LoginEvents.SignInAttemptEvent` to `telemeter.send`, so merely naming the event there would build the facets on the calling thread, before the telemeter asks for them. Today the work happens when `facets` is read, and `lazy` keeps it at that moment for the first read.

Failure behaviour points the same way. If facet construction throws today, the exception comes out of the read, and a later read tries again. An exception thrown inside an object's initializer would instead surface as an `ExceptionInInitializerError`, and the object would be unusable from then on. The standard `lazy` delegate stores nothing when its block throws, so the original exception reaches the reader and the next read runs the block again. That matches the getter in every respect except the repeated work after a success.

Thread safety needs a decision as well, because events can be read from more than one thread. The default mode of `lazy` is synchronized, so two threads that race on the first read still get one list, and the block completes once. After that, a read only checks the stored value and takes no lock. I see no reason to pick a looser mode: the contended case can only arise around the first read, and a single shared instance is easier to reason about than several candidates.

I leave the body of each block as it is, including the lambda given to `ScenarioFacet`. It would be possible to construct the `AuthenticateMe` outside the lambda and hand over a ready instance. However, whether `ScenarioFacet` runs that lambda once or on each use is its own affair, and it may depend on receiving a fresh scenario each time. Keeping the lambda means the facet behaves as it does now, and only the list and the facet object are reused.

The one difference a caller can notice is identity, since repeated reads of the same event now return the same `List`. The declared type is the read-only `List<Facet>`, so ordinary Kotlin code cannot add to it or remove from it. Code that casts it to a mutable list, or a pipeline that attaches state to an individual facet, would now affect later emissions. I consider that unlikely, but the telemeter and `ScenarioFacet` still have to be checked for it. The header comment should state that the list is shared, and it should stop calling the property a getter.

The rest of the contract holds. The property keeps its name and its `List<Facet>` type, so the send in `SplashActivity` and the emit of `SignOutAttemptEvent` in `LogoutViewModel` compile unchanged. Because `lazy` belongs to the standard library and is available by default, no import is needed. Each object gets its own delegate, so one event cannot end up returning another event's facets.

A test should read `facets` twice on each of the five objects and assert that both reads return the same instance. It should also pin the contents, because a slip in one block could go unnoticed. `SignInSilentlyEvent` deserves particular attention, since it uses `FeedPageName.Home` while the sign-in attempt uses `FeedPageName.Login`. Both sign-out events should still carry the `SignOut` component and `FeedPageName.Logout`, and differ from each other only in action type.

@@ -1,9 +1,13 @@
 /*
  * Defines login and logout telemetry events as a sealed class of singleton objects that all share
- * the name "Login Events". Each object's facets getter returns one AuthenticateMe scenario built
+ * the name "Login Events". Each object's facets property holds one AuthenticateMe scenario built
  * in FacetFactory's scope. That scenario has a fixed action type, component and page, plus the
  * HighlyPrivateLinkedPersonalInformation classification. Because the objects take no parameters,
- * every emission of a given event carries identical facets.
+ * every emission of a given event carries identical facets. Each object therefore builds its list
+ * once and returns that same list on every later read, so the list must not be modified.
+ *
+ * The list is built lazily rather than in the object's initializer. Merely referring to an event
+ * does no facet work, and a build that throws is tried again on the next read.
  */
 package com.taltelin.feed.analytics.events
 
@@ -29,8 +33,8 @@
      * Explicit sign-in attempt, reported against the Login page with the SignIn component.
      */
     object SignInAttemptEvent : LoginEvents() {
-        override val facets: List<Facet>
-            get() = with(FacetFactory) {
+        override val facets: List<Facet> by lazy {
+            with(FacetFactory) {
                 facetsOf(
                     ScenarioFacet {
                         AuthenticateMe(
@@ -42,14 +46,15 @@
                     }
                 )
             }
+        }
     }
 
     /**
      * Same component and page as the attempt; only the action type changes to SignInSuccess.
      */
     object SignInSuccessEvent : LoginEvents() {
-        override val facets: List<Facet>
-            get() = with(FacetFactory) {
+        override val facets: List<Facet> by lazy {
+            with(FacetFactory) {
                 facetsOf(
                     ScenarioFacet {
                         AuthenticateMe(
@@ -61,6 +66,7 @@
                     }
                 )
             }
+        }
     }
 
     /**
@@ -68,8 +74,8 @@
      * Login.
      */
     object SignInSilentlyEvent : LoginEvents() {
-        override val facets: List<Facet>
-            get() = with(FacetFactory) {
+        override val facets: List<Facet> by lazy {
+            with(FacetFactory) {
                 facetsOf(
                     ScenarioFacet {
                         AuthenticateMe(
@@ -81,6 +87,7 @@
                     }
                 )
             }
+        }
     }
 
     /**
@@ -88,8 +95,8 @@
      * events differ only in action type.
      */
     object SignOutAttemptEvent : LoginEvents() {
-        override val facets: List<Facet>
-            get() = with(FacetFactory) {
+        override val facets: List<Facet> by lazy {
+            with(FacetFactory) {
                 facetsOf(
                     ScenarioFacet {
                         AuthenticateMe(
@@ -101,14 +108,15 @@
                     }
                 )
             }
+        }
     }
 
     /**
      * Paired with SignOutAttemptEvent; only ActionType.SignOutSuccess differs.
      */
     object SignOutSuccessEvent : LoginEvents() {
-        override val facets: List<Facet>
-            get() = with(FacetFactory) {
+        override val facets: List<Facet> by lazy {
+            with(FacetFactory) {
                 facetsOf(
                     ScenarioFacet {
                         AuthenticateMe(
@@ -120,5 +128,6 @@
                     }
                 )
             }
+        }
     }
 }
